The splash screen moves on a fixed time after the fade, whatever else is happening. If a permission screen is still open, the next screen opens over it. A location grant that arrives afterwards is never used. If the user refuses the phone permission, the screen closes, but the pending timer still opens home or login, so the app carries on instead of closing. Back during the splash has the same problem. The splash should move on only once the wait is over and no permission answer is outstanding. It should move on at most once, and never after it has been closed.

Today the splash has three things going on that do not know about each other. The fade animation ends and `onAnimationEnd` posts an anonymous runnable on a fresh `Handler` with an 800 ms delay, and that runnable calls `goToNextScreen` unconditionally. Meanwhile `initData` may start `PermissionsActivity` for the location set with request code 1, and `onResume` may start it for the phone set with request code 0. The answers come back through `onActivityResult`, but nothing there touches the navigation timer. A `finish()` there does not stop it either, because the handler is anonymous and never cancelled.

Take a first launch where location is denied. `initData` opens the location permission screen. The fade finishes behind it, and 800 ms later `goToNextScreen` starts `GuideActivity`, since no guide version is stored yet, and finishes the splash. The permission screen and the main screen now compete, and the welcome screen that asked for the result is gone. So even if the user grants location, `LocationUtil.updateLocation` in the request-code-1 branch never runs. The comment there promises that location is refreshed once it is granted, and in this flow that promise is broken.

Second case: the phone permission is refused and `PermissionsActivity` answers 1. The comment says 放弃授权，关闭程序, so the intent is to close the app, and `finish()` is called. But the 800 ms runnable is still queued. When it fires it calls `goToNextScreen`, which starts the main screen from the finishing activity. So the app opens anyway. A back press during the splash behaves the same way: the activity finishes, then the timer brings the user back into home or login.

There is a related wrinkle in `onResume`. It asks for the phone permission on every resume, which is deliberate. But if `onActivityResult` has just called `finish()`, the resume that probably follows would launch `PermissionsActivity` again from a screen that is going away. No result could ever reach that screen.

What I want is a single gate for leaving the splash. It passes only when three things hold: the fade-plus-800 ms wait is over, no permission request is outstanding, and the screen is neither finishing nor already gone. I keep `goToNextScreen` exactly as it is. Its choice between guide, home and login, the `forceLogin` extra, the deep-link ordering and the final `finish()` are all correct once it is called at the right moment. In front of it I put a small check, `tryGoToNextScreen`, which returns early unless all conditions hold, then sets a `navigated` flag and calls `goToNextScreen`. The flag guarantees the next screen is started at most once, even if several events clear conditions close together.

The state lives in a few fields next to `firstResume`: `splashDelayElapsed`, `phonePermissionPending` and `locationPermissionPending`. I use one flag per request code rather than a counter. The two requests can both be open right after launch: location from `initData`, then phone from the first `onResume`, stacked on top of each other. A flag per code makes it obvious which answer clears which wait, and a repeated phone request simply sets its flag again instead of inflating a count.

The timer becomes a field: a `Handler` and a named `Runnable`. The runnable sets `splashDelayElapsed` and then asks the gate. Keeping references lets a `cancelNavigation` helper call `removeCallbacks`. That helper runs when the phone refusal closes the screen and again from a new `onDestroy`, which covers back presses and any other teardown. The gate also checks `isFinishing()`. So even a runnable that somehow slips past cancellation cannot start a screen from a closing splash.

Where the gate is re-checked matters. The obvious place is `onActivityResult`, but that runs before `onResume`. If the phone permission is still denied, `onResume` is about to re-open the request, and moving on first would race with it. So `onActivityResult` only clears the matching pending flag and does its existing work. `onResume` re-requests the phone permission if needed, setting `phonePermissionPending` first, and then calls `tryGoToNextScreen` at its end. Every permission answer is followed by a resume, so the splash reliably gets its chance to leave after the last answer arrives. The timer covers the case where no permission was ever asked.

`onResume` also gains an early return when `isFinishing()` is true. It sits after the `JPushInterface.onResume` call, so push bookkeeping is unchanged. It stops the phone request from being re-launched by a screen that the refusal has just closed. The existing comment about re-asking on every resume stays true, because a denied-but-not-refused answer still leads to a fresh request on the next resume.

In `onActivityResult` the request-code-0 check splits in two. Any phone answer clears `phonePermissionPending`, and only resultCode 1 cancels navigation and finishes. Request code 1 clears `locationPermissionPending` whatever the answer. A location refusal should not block the app; it just means no refresh. The existing `resultCode == 0` call to `LocationUtil.updateLocation` stays. It now actually runs in a screen that is still alive. The comment at the top of `onActivityResult` and the file's header comment both describe the old timing, so I reword them to say the splash waits for outstanding answers and that a refusal also stops it from moving on.

In `initData` the location branch sets `locationPermissionPending` just before `PermissionsActivity.startForResult(this, 1, ...)`, and the comment gains a note that the splash waits for that answer. The `else` branch that refreshes location at once is untouched. When nothing is denied, no flag is set and the splash leaves exactly as before, 800 ms after the fade ends.

Replaying the examples under the new lines: on a first launch with location denied and phone granted, `locationPermissionPending` is true from `onCreate`. The fade ends and 800 ms later the runnable sets `splashDelayElapsed`, but the gate returns because location is pending. The user grants, the result with resultCode 0 clears the flag and refreshes location, and the following `onResume` finds nothing denied and calls the gate. The gate now passes, and the guide opens with any deep link on top, as before. In the refusal case, resultCode 1 for request code 0 clears the phone flag, removes the runnable and finishes. The next resume returns early, and the app really closes. On a launch with both permissions already granted, nothing changes: the first resume's gate call returns because the delay has not elapsed, and the runnable moves on 800 ms after the fade.

Edge cases I am aware of. If the user leaves the app with the home button during the fade, the runnable still fires in the background and the gate passes, which matches the old behaviour. I am not trying to change that. Activity recreation restarts the fade and the flags, which is also as before. The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper just as the old `new Handler()` inside the listener did.

A test should pin down several things. With location denied, starting the splash and advancing the main looper past the animation and the 800 ms must not start the main screen. Delivering a location answer and resuming then must start it exactly once. A phone answer of 1 must finish the splash and start neither the main screen nor another permission screen, even after the looper runs. With everything granted, the existing flow must still land on the guide, home or login screen and still open a deep link such as type COLL on top.

@@ -2,10 +2,11 @@
  * Runs the launch screen. onCreate lays out the view, starts a fade animation on the background
  * and shows the version name. initData then loads the push flags, starts BackstageService for a
  * logged-in user, fetches and caches an advert, reads a deep link from the launch URI and asks for
- * location permission. When the fade ends, a handler waits 800 ms and goToNextScreen picks the
- * guide, home or login screen, opens any deep link and finishes. onResume asks for phone
+ * location permission. When the fade ends, a handler waits 800 ms; the screen then leaves only
+ * once no permission request is awaiting its answer, and goToNextScreen picks the guide, home or
+ * login screen, opens any deep link and finishes, at most once. onResume asks for phone
  * permission whenever it is denied, and onActivityResult closes the screen if that request returns
- * 1, or refreshes location once location is granted.
+ * 1, which also cancels the pending move on, or refreshes location once location is granted.
  */
 package com.kp.vortex;
 
@@ -62,6 +63,27 @@
 
     private boolean firstResume = true;
     /**
+     * Set by the navigation runnable once the fade and the 800 ms wait are over; the splash
+     * leaves only when this is set and no permission request is outstanding.
+     */
+    private boolean splashDelayElapsed = false;
+    /**
+     * Outstanding PermissionsActivity requests, by request code: 0 for phone, 1 for location.
+     * Each is set when the request starts and cleared when onActivityResult receives its answer.
+     */
+    private boolean phonePermissionPending = false;
+    private boolean locationPermissionPending = false;
+    /** Set once goToNextScreen has run, so the next screen is started at most once. */
+    private boolean navigated = false;
+    /** Runs the delayed step after the fade; removed by cancelNavigation so nothing fires late. */
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigationRunnable = new Runnable() {
+        public void run() {
+            splashDelayElapsed = true;
+            tryGoToNextScreen();
+        }
+    };
+    /**
      * Filled only from the launch URI's type and value query parameters; goToNextScreen calls
      * openLink only when both are non-null.
      */
@@ -177,8 +199,10 @@
         }
 
         // Request code 1 routes the permission screen's answer to the location branch of
-        // onActivityResult; if nothing is denied, location is refreshed at once.
+        // onActivityResult; if nothing is denied, location is refreshed at once. While the answer
+        // is outstanding the splash does not leave.
         if(permissionChecker.hasDeniedPermission(locationPermissions)){
+            locationPermissionPending = true;
             PermissionsActivity.startForResult(this, 1,
                     locationPermissions);
         }else {
@@ -211,12 +235,9 @@
         shadeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
-                // Waits 800 ms after the fade ends before leaving the splash screen.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        goToNextScreen();
-                    }
-                }, 800);
+                // Waits 800 ms after the fade ends; the splash then leaves unless a permission
+                // answer is still outstanding or the screen is closing.
+                navigationHandler.postDelayed(navigationRunnable, 800);
             }
             @Override
             public void onAnimationRepeat(Animation arg0) {
@@ -225,6 +246,27 @@
             public void onAnimationStart(Animation arg0) {
             }
         });
+    }
+
+    /**
+     * Leaves the splash only when the wait is over, no permission screen is waiting for an
+     * answer, the screen is not closing and it has not already left; otherwise does nothing, and
+     * the next event that clears a condition calls it again.
+     */
+    private void tryGoToNextScreen() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!splashDelayElapsed || phonePermissionPending || locationPermissionPending) {
+            return;
+        }
+        navigated = true;
+        goToNextScreen();
+    }
+
+    /** Drops the delayed step so a closed splash never starts the next screen. */
+    private void cancelNavigation() {
+        navigationHandler.removeCallbacks(navigationRunnable);
     }
 
     private void goToNextScreen() {
@@ -273,16 +315,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 comes from the phone permission request in onResume, and a result of 1
-        // closes this screen.
+        // closes this screen and stops it from moving on. Every answer clears its pending flag;
+        // the splash then moves on from the onResume that follows.
         super.onActivityResult(requestCode, resultCode, data);
         // 权限请求结果；requestCode:请求码，resultCode:请求结果
         // 读取电话权限
-        if (requestCode == 0 && resultCode == 1) {
-            // 放弃授权，关闭程序
-            finish();
+        if (requestCode == 0) {
+            phonePermissionPending = false;
+            if (resultCode == 1) {
+                // 放弃授权，关闭程序
+                cancelNavigation();
+                finish();
+            }
         }
         // 读取定位权限
         if (requestCode == 1) {
+            // Any answer, granted or not, releases the wait for location.
+            locationPermissionPending = false;
             // PermissionsActivity answers 0 when the location permission is granted.
             if(resultCode == 0){
                 LocationUtil.updateLocation(getApplicationContext());
@@ -308,15 +357,29 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(activity);
+        // A screen closed by a refused phone permission asks for nothing more and never moves on.
+        if (isFinishing()) {
+            return;
+        }
         // Runs on every resume, so returning from PermissionsActivity with the permission still
         // denied opens it again; request code 0 routes the answer to onActivityResult.
         if(permissionChecker.hasDeniedPermission(phonePermissions)){
+            phonePermissionPending = true;
             PermissionsActivity.startForResult(this,
                     0, phonePermissions);
         }
         if (firstResume) {
             firstResume = false;
         }
+        // Each resume, including the one after a permission answer, checks whether the splash
+        // may now leave.
+        tryGoToNextScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNavigation();
+        super.onDestroy();
     }
 
     @Override
